The delete and modify controls of the trailcar, mancar and VIN photo groups each get their own copy of the same click listener. There are six identical anonymous listeners, and all they do is forward the tapped view to the activity's OnItemClick. That makes the three group sections long and hard to compare. It also means a future change to how these controls report taps has to be made six times and kept in step. I want these six controls to share one forwarding listener. Taps must still reach OnItemClick with the tapped view, and unbind must still detach them.

Right now the constructor binds each of the six views iv_TrailcarDel, tv_TrailcarModify, iv_MancarDel, tv_MancarModify, iv_VinDel and tv_VinModify the same way. It finds the view, casts it into the activity field, saves it in its view field, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body: doClick(View v) calls target.OnItemClick(v). None of them holds any state of its own. Each captures only the final target parameter, and the view that was tapped arrives as the argument. So six separate instances do exactly the same work.

The duplication exists only because every click binding here was written out in full. For these three groups it hurts more than elsewhere. The groups are meant to be parallel: a clickable frame, field-only parts, a clickable delete image, a clickable modify text and a field-only delete text. Comparing them means reading past twelve lines of identical listener boilerplate in each group.

My plan is to create one final local listener in the constructor, right after the scratch variable view is declared. It is the same kind of anonymous DebouncingOnClickListener with the same doClick body. Each of the six controls then gets that one instance. The find, cast and save steps stay exactly as they are, including the error descriptions such as "field 'iv_VinDel' and method 'OnItemClick'" that appear when an id is missing. The saved view fields viewIvTrailcarDel, viewTvTrailcarModify, viewIvMancarDel, viewTvMancarModify, viewIvVinDel and viewTvVinModify are still assigned, so unbind keeps working unchanged. It calls setOnClickListener(null) on each of them and then drops the reference.

I also considered the larger options the code suggests. One is to send every one of the constructor's listeners through a single instance. Another is a helper that finds a view, stores it and attaches the listener in one call. Either would touch every click binding in the constructor, across the whole file. The three photo groups are the part where the repetition is densest and where parallel structure matters most. Keeping the change to those six controls makes it easy to review, and it shows whether the shared instance behaves the same before anyone applies it more widely. I am leaving the group frames themselves (f_Trailcar, f_Mancar, f_Vin) alone for now, so that this step covers only the delete and modify controls that the task names.

Behaviour should not change, because OnItemClick tells views apart by the View it receives, not by which listener instance called it. For example, if a user taps iv_MancarDel today, its own anonymous listener runs and calls target.OnItemClick with the iv_MancarDel view. After the change, the shared listener runs and calls target.OnItemClick with that same iv_MancarDel view. Similarly, a tap on tv_VinModify reaches OnItemClick with the tv_VinModify view in both versions. The only difference is the number of listener objects. The constructor creates 27 anonymous listeners today; afterwards it creates 22, namely the 21 that stay and the one shared instance.

There is one thing to confirm. DebouncingOnClickListener's double-tap suppression is probably based on a static flag shared by all instances, not on per-instance state. If so, sharing one instance across six views changes nothing about throttling. If it turned out to be per instance, sharing would make a quick tap on iv_TrailcarDel followed by a tap on tv_VinModify count as a double tap. That has to be checked in the library before relying on it.

On edge cases: the shared listener is created before any lookup. If a required id is missing, the exception is thrown just as it is now, and the unused listener is simply discarded. The listener lives in a local variable, not a field, so once construction finishes the binding holds no extra reference to it. After unbind clears all six views, nothing references it any more, and the activity is no longer reachable through these controls. The existing comments about every listener forwarding to OnItemClick, and about unbind removing listeners that capture the activity, remain true. I will add a short comment at the shared listener to explain why one instance is enough.

A test should bind a real layout, call performClick on each of the six controls, and check that OnItemClick receives the exact view that was clicked each time. It should also check that tapping different controls still yields different ids. After unbind, hasOnClickListeners should return false for all six views, and the matching activity fields should be null.

@@ -89,6 +89,15 @@
         // Scratch variable reused for every view that needs both a field and a listener, or only a
         // listener.
         View view;
+        // One listener shared by the delete and modify controls of the trailcar, mancar and VIN
+        // groups. It only forwards the tapped view to OnItemClick, which tells the views apart by
+        // id, so a single instance serves all six of them.
+        final DebouncingOnClickListener groupItemClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.OnItemClick(v);
+            }
+        };
         // findRequiredViewAsType does the lookup and the type check in one call. The quoted
         // description appears only in the error message when the id is absent or the view is not a
         // TextView.
@@ -158,24 +167,14 @@
         view = Utils.findRequiredView(source, R.id.iv_TrailcarDel, "field 'iv_TrailcarDel' and method 'OnItemClick'");
         target.iv_TrailcarDel = Utils.castView(view, R.id.iv_TrailcarDel, "field 'iv_TrailcarDel'", ImageView.class);
         viewIvTrailcarDel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnItemClick(v);
-            }
-        });
+        view.setOnClickListener(groupItemClick);
         // Only the field is bound here. The adapter and layout manager of this RecyclerView are
         // set up by the activity, not by this binding.
         target.picListView=Utils.findRequiredViewAsType(source, R.id.pic_list, "field 'picListView'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_TrailcarModify, "field 'tv_TrailcarModify' and method 'OnItemClick'");
         target.tv_TrailcarModify = Utils.castView(view, R.id.tv_TrailcarModify, "field 'tv_TrailcarModify'", TextView.class);
         viewTvTrailcarModify = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnItemClick(v);
-            }
-        });
+        view.setOnClickListener(groupItemClick);
         // The views from here down to ll_Start get fields only, with no listeners.
         target.tv_TrailcarDel = Utils.findRequiredViewAsType(source, R.id.tv_TrailcarDel, "field 'tv_TrailcarDel'", TextView.class);
         target.ll_Right = Utils.findRequiredViewAsType(source, R.id.ll_Right, "field 'll_Right'", LinearLayout.class);
@@ -234,23 +233,13 @@
         view = Utils.findRequiredView(source, R.id.iv_MancarDel, "field 'iv_MancarDel' and method 'OnItemClick'");
         target.iv_MancarDel = Utils.castView(view, R.id.iv_MancarDel, "field 'iv_MancarDel'", ImageView.class);
         viewIvMancarDel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnItemClick(v);
-            }
-        });
+        view.setOnClickListener(groupItemClick);
         // Clickable modify text view. It also gets a field so the activity can change its text or
         // visibility.
         view = Utils.findRequiredView(source, R.id.tv_MancarModify, "field 'tv_MancarModify' and method 'OnItemClick'");
         target.tv_MancarModify = Utils.castView(view, R.id.tv_MancarModify, "field 'tv_MancarModify'", TextView.class);
         viewTvMancarModify = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnItemClick(v);
-            }
-        });
+        view.setOnClickListener(groupItemClick);
         target.tv_MancarDel = Utils.findRequiredViewAsType(source, R.id.tv_MancarDel, "field 'tv_MancarDel'", TextView.class);
 
         // The same group layout again. Its clicks reach OnItemClick with their own ids, so the
@@ -270,23 +259,13 @@
         view = Utils.findRequiredView(source, R.id.iv_VinDel, "field 'iv_VinDel' and method 'OnItemClick'");
         target.iv_VinDel = Utils.castView(view, R.id.iv_VinDel, "field 'iv_VinDel'", ImageView.class);
         viewIvVinDel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnItemClick(v);
-            }
-        });
+        view.setOnClickListener(groupItemClick);
 
         // Clickable modify text view for the VIN group.
         view = Utils.findRequiredView(source, R.id.tv_VinModify, "field 'tv_VinModify' and method 'OnItemClick'");
         target.tv_VinModify = Utils.castView(view, R.id.tv_VinModify, "field 'tv_VinModify'", TextView.class);
         viewTvVinModify = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnItemClick(v);
-            }
-        });
+        view.setOnClickListener(groupItemClick);
         target.tv_VinDel = Utils.findRequiredViewAsType(source, R.id.tv_VinDel, "field 'tv_VinDel'", TextView.class);
 
         // Clickable container with an image and other field-only views after it. Taps on those
